Door types can only be turned into stored text and back one value at a time. Code that needs several door types in one text value, such as a selection of allowed types, has to invent its own joining and splitting. Provide a conversion for a list of door types in both directions, keeping order, handling an empty list, and leaving out names that are not recognised. Single-value conversion must stay as it is.

The converter works on exactly one value per call. The parsing side ends by returning a single DoorType, and its last branch sets that result to null when there is no constant to give. CeilingCornerUpdater binds the result of doorTypeToString as one statement argument, which suits one door with one type. For several types in one text value there is nothing to call, so each caller would have to choose a separator and decide what to do with a null. Two callers choosing differently would produce text that only one of them can read.

I want the list form to sit on top of the existing single-value methods, not beside them. A third and fourth switch would be more places to keep in step whenever a door type is added. Joining the constants' name() values would be shorter, but it would tie list text to the enum's spelling and bypass the mapping that single values already go through. With delegation, each name in a list is the same text that a single value gets. A comma is a safe separator because the stored names are constant names, which cannot contain one.

Take a list holding SLIDING_LEFT and then OPENING. Today the only route is two separate calls giving two separate strings. With the new method the result is "SLIDING_LEFT,OPENING", and reading that back gives the same two constants in the same order. Duplicates survive as well, since I return a List and not a set. For "HINGED,FOO", the second piece comes back from the single-value method as null, so the list contains only HINGED and callers never meet a null element.

The empty list needs some care. It is written as empty text, and splitting empty text in Java yields one empty piece, not zero pieces. The null check would still drop that piece, but it would first be treated as an unrecognised name, which is wrong for a perfectly valid value. I therefore return early when the text is empty. On the writing side, a null name is skipped before the separator is considered, so the word "null" never gets into the text and no stray comma appears. A null list or null text still fails with a NullPointerException, and I leave that alone because quietly reading it as empty would hide a caller's mistake.

Nothing existing has to move: the single-value methods keep their signatures and results, and the only other need is the two java.util imports. A test should pin the round trip of a list containing every constant, the exact text for two types in a given order, the empty list in both directions, and an unknown name sitting between two known ones. That last case matters most, because it shows that one bad entry does not cost the caller the rest of the list.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.alreno.arplan.domain.model.DoorType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoorTypeConverter {
     public final ProjectDatabase source;
@@ -153,4 +155,41 @@
         }
         return doorType;
     }
+
+    /**
+     * Joins the names given by doorTypeToString with commas, in list order. An empty list gives
+     * empty text, and a door type without a name is left out.
+     */
+    public static String doorTypesToString(List<DoorType> doorTypes) {
+        StringBuilder names = new StringBuilder();
+        for (DoorType doorType : doorTypes) {
+            String name = doorTypeToString(doorType);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads text written by doorTypesToString. Names that doorTypeFromString does not know are
+     * left out, so the returned list never contains null.
+     */
+    public static List<DoorType> doorTypesFromString(String types) {
+        List<DoorType> doorTypes = new ArrayList<>();
+        // Splitting empty text would yield one empty name instead of none.
+        if (types.isEmpty()) {
+            return doorTypes;
+        }
+        for (String type : types.split(",")) {
+            DoorType doorType = doorTypeFromString(type);
+            if (doorType != null) {
+                doorTypes.add(doorType);
+            }
+        }
+        return doorTypes;
+    }
 }
